On the thank-you view, pressing system back passes the already submitted rating, ticked issues and text to the view model again, while the toolbar back action simply closes the screen. System back should close that view just as the toolbar does, so finished feedback is not handed over twice. On the form, system back should keep working as it does now.

The screen has two back actions that disagree. `pullAppFeedbackFormAction`, used by `BackHandler`, always calls `viewModel.hideAppFeedback` with the current rating, the ticked labels and the text. `goBackAction` takes the current view into account: on the thanks view it only clears `showAppFeedback`, and on the form it passes the input to `hideAppFeedback`. The input state is not reset after submission, so system back on the thanks view hands over the same values again. Whether that records the feedback twice depends on `hideAppFeedback` in the view model, which still has to be checked, but the call is wrong for that view either way.

I could add the `displayFeedbackForm` check to `pullAppFeedbackFormAction`, but that would leave two identical lambdas that could drift apart again. Instead I register `BackHandler` with `goBackAction` and drop the separate lambda. The handler has to move inside `Surface`, after `goBackAction` is created and before the `Column`. It is still composed unconditionally there, so system back stays intercepted on both views.

Take a rating of 4, no ticked issues and the text "great", already submitted. System back now calls `hideAppFeedback(4, [], "great")`; with the shared action it sets `showAppFeedback` to false and makes no such call. With a rating of 2 and only the first issue ticked, still on the form with empty text, both versions call `hideAppFeedback` with 2, that one label and an empty string.

The lambda reads the state values when it is invoked, so the remembered instance sees the switch to the thanks view without `displayFeedbackForm` being a `remember` key. I keep the comment that explains this next to the lambda that remains. A UI test should press system back on each view: on the form it expects one `hideAppFeedback` call with the entered values, and on the thanks view it expects `showAppFeedback` to be false and no `hideAppFeedback` call.

@@ -105,23 +105,9 @@
     // what "back" or the button means.
     var displayFeedbackForm by remember { mutableStateOf(true) }
 
-    // The lambda reads every .value when it is called, so the remembered instance still sends the
-    // current rating and text even though they are not remember keys.
-    val pullAppFeedbackFormAction = remember(viewModel, checkboxMessages, feedbackMessages) {
-        {
-            viewModel.hideAppFeedback(
-                starRating.value,
-                checkboxMessages.filterIndexed { index, _ -> feedbackMessages[index].value },
-                feedbackText.value
-            )
-        }
-    }
-
-    // System back always sends the current input to hideAppFeedback, without checking
-    // displayFeedbackForm as the toolbar action does.
-    BackHandler(onBack = pullAppFeedbackFormAction)
-
     Surface {
+        // The lambda reads every .value when it is called, so the remembered instance still sends
+        // the current rating and text even though they are not remember keys.
         // On the thanks view, back only clears showAppFeedback; on the form, it passes whatever
         // was entered so far to hideAppFeedback.
         val goBackAction = remember(viewModel, checkboxMessages, feedbackMessages) {
@@ -136,6 +122,9 @@
                 }
             }
         }
+        // System back shares the toolbar action, so leaving the thanks view does not pass the
+        // submitted input to hideAppFeedback again.
+        BackHandler(onBack = goBackAction)
         Column(Modifier.background(MaterialTheme.colors.background).fillMaxSize()) {
             ERetailToolbar(stringResource(R.string.app_feedback_toolbar), {}, goBackAction)
             LoadingAndMessageWrapper(viewModel.appFeedbackLoadingState.value, actions) {
